Starting an inspection range stops at the first subject that has no INSPECTOR. An admin has to fix one subject, retry, and only then find out about the next. Starting should report every subject that still lacks an inspector in one error.

Today `start` loops over `Subject.values()`, skipping `Subject.CUSTOM`. For each other subject it queries `markUserRepo.findByWorkIdAndSubjectAndRole` for INSPECTOR users. As soon as one subject comes back null or empty, it throws "至少添加一个" + subject.getName() + "复评专家". The javadoc states this on purpose: the first subject without one aborts the whole start. Setting up a work usually means assigning inspectors to several subjects, so this fail-fast check turns into a retry loop with one error per subject.

I want the check to collect every missing subject and throw once at the end. I keep the same exception type and the same wording pattern. A `StringBuilder` holds the subject names separated by "、", which is enough for this and needs no new import. I considered collecting into a `List<String>` and using `String.join`, but that needs `ArrayList` imported for little gain. Collecting still happens before `inspectRangeService.start`, so nothing is started when any subject is short. The `domain.isActive()` guard and the CUSTOM skip are left alone.

For example, suppose a work has inspectors for only one of the graded subjects and none for two others, say 色彩 and 速写 if those are the names `getName()` returns. Today the message names only the first of them in enum order, e.g. "至少添加一个色彩复评专家". Afterwards it reads "至少添加一个色彩、速写复评专家". When exactly one subject is missing, the text is character for character what it is today, so any client that shows or matches the single-subject message keeps working. When nothing is missing, the builder stays empty, no exception is thrown, and `inspectRangeService.start(domain.getId())` runs as before.

The javadoc has to change, because it currently promises abort-on-first. A test should cover three cases. With none missing, start is called. With one missing, the message is unchanged. With two missing, both names appear in enum order joined by "、", and the service is never called.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Needs at least one INSPECTOR for every subject except CUSTOM before the service starts the
-	 * range. The first subject without one aborts the whole start.
+	 * range. Every subject without one is collected and reported together in a single error, and
+	 * the range is not started.
 	 */
 	@PatchMapping("{domain}/start")
 	public void start(@PathVariable InspectRange domain) {
@@ -114,6 +115,7 @@
 			throw new RuntimeException("抽查已经启动了");
 		}
 		
+		StringBuilder missingSubjects = new StringBuilder();
 		for (Subject subject : Subject.values()) {
 			// 复评任务只按色彩、速写、素描生成(InspectRangeService.start), 自定义科目不需要专家
 			if (subject == Subject.CUSTOM) {
@@ -122,8 +124,14 @@
 			List<MarkUser> inspectors4Subject = markUserRepo.findByWorkIdAndSubjectAndRole(domain.getWorkId(), subject,Role.INSPECTOR);
 			// Both a null and an empty result count as having no inspector.
 			if(inspectors4Subject == null || inspectors4Subject.size() < 1) {
-				throw new RuntimeException("至少添加一个"+subject.getName()+"复评专家");
+				if(missingSubjects.length() > 0) {
+					missingSubjects.append("、");
+				}
+				missingSubjects.append(subject.getName());
 			}
+		}
+		if(missingSubjects.length() > 0) {
+			throw new RuntimeException("至少添加一个"+missingSubjects+"复评专家");
 		}
 
 		inspectRangeService.start(domain.getId());
